ObserverAdapter only finds out that its wrapped function is the wrong type for its kind when it is first used. An adapter built with kind 4 and an `ObserverCallback`, or any other kind with a `ResultListener`, is created without complaint. It then throws a bare `ClassCastException` from whichever method is called first. That might be a delivery inside an observer, a `hashCode` in some set, or an `equals`, far from where the mistake was made. The kind rule is also spelled out again in every method. Mismatches should be rejected when the adapter is built, with a message naming the kind and the type it got. Correct adapters should behave exactly as they do today.

Today every method of the adapter opens with the same switch on `src`. Cases 0 to 3 and the default cast `ago` to `ObserverCallback`, and case 4 casts it to `ResultListener`. The actual work is the same in every branch of a method. `getFunctionDelegate` returns the function, `b` calls `invoke(o)`, `equals` compares the function against the other adapter's delegate, and `hashCode` hashes the function. The switch does nothing except choose the cast, and the field comment on `ago` admits the result: if the function does not match its kind, each method throws `ClassCastException`.

The weakness is when that exception appears. The constructor stores both values without looking at them, so a mismatched pair is accepted silently. The failure then surfaces wherever the adapter is first touched. In the common use, the adapter is handed to `observe` and `b` runs on a later emission, inside lifecycle dispatch. The stack trace then points at the adapter's switch rather than at the code that built it. If the observer machinery hashes or compares its observers, which is probably the case, the throw can come even earlier from `hashCode` or `equals`. The message is the JVM's generic cast message, which names two classes but says nothing about which kind was asked for.

Take `new ObserverAdapter(4, f)` where `f` is an `ObserverCallback` and not a `ResultListener`. Today the construction succeeds. The first call to `b`, `hashCode`, `getFunctionDelegate` or a matching `equals` then throws a plain `ClassCastException` from the case 4 branch. After my change the constructor itself throws `ClassCastException` with the text "Kind 4 needs a ResultListener, got " followed by the class name of `f`. The reversed mistake, kind 2 with a function that is only a `ResultListener`, gives "Kind 2 needs an ObserverCallback, got …". In both cases the error comes from the line that made the mistake.

I keep the exception type `ClassCastException`. Any code that catches or expects the current failure still sees the same class, and it does describe what is wrong: the function cannot take the type its kind demands. Switching to `IllegalArgumentException` would change the exception type, which nothing here calls for. The kind rule moves into one private static check called at the top of the constructor. Kind 4 requires `instanceof ResultListener`, and every other value requires `instanceof ObserverCallback`. That is the same split the switches draw today, with 4 as the only exception and the default covering everything else, negative values included.

Null needs care because the casts never rejected it. Casting null to either type succeeds, so `new ObserverAdapter(k, null)` constructs fine today and only fails with a `NullPointerException` when a method dereferences it. I do not want to start rejecting that here, since a null policy is not what this change is about. The check therefore returns early for null. This also protects the message, which calls `getClass()` on the function and would otherwise throw its own `NullPointerException`.

Once the constructor guarantees the match, and because `ago` is final, the casts in the four methods no longer tell us anything. I can replace each switch with a direct use of `this.ago` as a `Function1`. `ObserverCallback` and `ResultListener` are both already returned from `getFunctionDelegate` as `Function1`, so they must be subtypes of it. `equals` and `hashCode` are virtual, so calling them through `Function1` reaches the same implementation the casts reached. For `invoke`, the argument is a plain `Object`, so the cast call and the `Function1` call resolve to the same single-argument method and dispatch to the same body.

I also considered keeping the switches and only adding the constructor check. That would leave four copies of the kind rule next to a fifth in the constructor, and the next kind added would have to be added in five places and kept consistent. Another option was storing a pre-cast delegate in a new field. That adds state which `ago` already holds and changes nothing a caller can see. With the check in one place, the methods simply say what they do.

Null behaviour in the methods stays as it is. With `ago` null, `getFunctionDelegate` still returns null, and `b` and `hashCode` still throw `NullPointerException` on the dereference. `equals` still returns false for anything that is not both an `E_2` and a `FunctionAdapter`, and throws only when it would have dereferenced before. The comment in `equals` that the other adapter's kind is never compared stays true, since equality still depends only on the delegates.

The comments need to follow the code. The class header currently says the kind only chooses the cast. It should say instead that the kind decides which type the constructor accepts. The `src` field comment still describes the split correctly, but it should mention that the check happens at construction. The `ago` comment, which promises a `ClassCastException` from each method, becomes false and has to say that the constructor throws instead. The comment in `getFunctionDelegate` should explain why no cast is needed any more.

For existing callers, the chat detail screen builds `ObserverAdapter(5, ActionDispatcher(this, 19))`. Kind 5 falls to the default, so it needs an `ObserverCallback`. `ActionDispatcher` is probably one, since that call would otherwise fail on the first delivered value. In that case it passes the check and behaves exactly as before. The video playback fragment also builds adapters, and its kinds and functions still need to be checked against the rule. Any adapter there that is mismatched but never used would now fail at construction rather than never. That is the point of the change, but it is worth confirming.

A test should cover each branch of the rule. It should build kind 4 with a `ResultListener` and kinds such as 0, 3, 5 and -1 with an `ObserverCallback`, and expect no exception. It should expect `ClassCastException` with the kind-specific message for kind 4 with a bare `ObserverCallback` and for kind 0 with a bare `ResultListener`. Null should be accepted for any kind.

Beyond that, the test should confirm that forwarding and equality are unchanged. `b` should hand its argument to `invoke` exactly once. `getFunctionDelegate` should return the same instance that was passed in. Two adapters of different kinds wrapping the same function should still be equal and hash alike, and an adapter should still be unequal to a plain function that is not an `E_2`.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin `Function1` to the `E_2` callback interface and to `FunctionAdapter`. Each call
  * to `b` forwards its value to the wrapped function. `equals` and `hashCode` delegate to that
  * function, so any two adapters wrapping equal functions compare equal whatever their kind. The
- * kind only chooses the cast: `ResultListener` for 4, `ObserverCallback` otherwise.
+ * kind decides which type the constructor accepts: `ResultListener` for 4, `ObserverCallback`
+ * otherwise. A mismatch is rejected when the adapter is built, not when it is first used.
  */
 package app.navigation;
 
@@ -14,102 +15,64 @@
 
 public final class ObserverAdapter implements E_2, FunctionAdapter {
     /**
-     * Decides which type `ago` is cast to. Kind 4 means `ResultListener`, and every other value
-     * means `ObserverCallback`.
+     * Decides which type `ago` must have. Kind 4 means `ResultListener`, and every other value
+     * means `ObserverCallback`. The constructor checks this once.
      */
     public final int src;
     /**
-     * The wrapped function. It must match the cast its kind implies, or each method throws
-     * `ClassCastException`.
+     * The wrapped function. It must match the type its kind implies, or the constructor throws
+     * `ClassCastException` naming the kind and the type it got.
      */
     public final Function1 ago;
 
     @Override
     public final Function1 getFunctionDelegate() {
         // Returns the wrapped function itself. Other adapters compare against it in `equals`.
-        switch (this.src) {
-            case 0:
-                return (ObserverCallback) this.ago;
-            case 1:
-                return (ObserverCallback) this.ago;
-            case 2:
-                return (ObserverCallback) this.ago;
-            case 3:
-                return (ObserverCallback) this.ago;
-            case 4:
-                return (ResultListener) this.ago;
-            default:
-                return (ObserverCallback) this.ago;
-        }
+        // The constructor has already checked it against the kind, so no cast is needed here.
+        return this.ago;
     }
 
     @Override
     public final void b(final Object o) {
         // Forwards the received value unchanged to the wrapped function. Its return value is
         // discarded.
-        switch (this.src) {
-            case 0:
-                ((ObserverCallback) this.ago).invoke(o);
-                return;
-            case 1:
-                ((ObserverCallback) this.ago).invoke(o);
-                return;
-            case 2:
-                ((ObserverCallback) this.ago).invoke(o);
-                return;
-            case 3:
-                ((ObserverCallback) this.ago).invoke(o);
-                return;
-            case 4:
-                ((ResultListener) this.ago).invoke(o);
-                return;
-            default:
-                ((ObserverCallback) this.ago).invoke(o);
-                return;
-        }
+        this.ago.invoke(o);
     }
 
     @Override
     public final boolean equals(final Object o) {
-        switch (this.src) {
-            case 0:
-                // Equal only to objects that implement both interfaces and whose delegate equals
-                // this function. The other adapter's kind is never compared.
-                return o instanceof E_2 && o instanceof FunctionAdapter ? ((ObserverCallback) this.ago).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 1:
-                return o instanceof E_2 && o instanceof FunctionAdapter ? ((ObserverCallback) this.ago).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 2:
-                return o instanceof E_2 && o instanceof FunctionAdapter ? ((ObserverCallback) this.ago).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 3:
-                return o instanceof E_2 && o instanceof FunctionAdapter ? ((ObserverCallback) this.ago).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            case 4:
-                return o instanceof E_2 && o instanceof FunctionAdapter ? ((ResultListener) this.ago).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-            default:
-                return o instanceof E_2 && o instanceof FunctionAdapter ? ((ObserverCallback) this.ago).equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
-        }
+        // Equal only to objects that implement both interfaces and whose delegate equals
+        // this function. The other adapter's kind is never compared.
+        return o instanceof E_2 && o instanceof FunctionAdapter ? this.ago.equals(((FunctionAdapter) o).getFunctionDelegate()) : false;
     }
 
     @Override
     public final int hashCode() {
         // Matches `equals` by hashing the wrapped function, so equal adapters hash alike.
-        switch (this.src) {
-            case 0:
-                return ((ObserverCallback) this.ago).hashCode();
-            case 1:
-                return ((ObserverCallback) this.ago).hashCode();
-            case 2:
-                return ((ObserverCallback) this.ago).hashCode();
-            case 3:
-                return ((ObserverCallback) this.ago).hashCode();
-            case 4:
-                return ((ResultListener) this.ago).hashCode();
-            default:
-                return ((ObserverCallback) this.ago).hashCode();
-        }
+        return this.ago.hashCode();
     }
 
     public ObserverAdapter(final int src, final Function1 ago) {
+        requireKind(src, ago);
         this.src=src;
         this.ago=ago;
     }
+
+    /**
+     * Checks that `ago` has the type its kind implies: `ResultListener` for kind 4 and
+     * `ObserverCallback` for every other kind. This is the only place that tells the kinds apart.
+     */
+    private static void requireKind(final int src, final Function1 ago) {
+        if (ago == null) {
+            // A null function was never rejected by the casts, so it is still accepted here.
+            return;
+        }
+        if (src == 4) {
+            if (!(ago instanceof ResultListener)) {
+                throw new ClassCastException("Kind 4 needs a ResultListener, got " + ago.getClass().getName());
+            }
+        } else if (!(ago instanceof ObserverCallback)) {
+            throw new ClassCastException("Kind " + src + " needs an ObserverCallback, got " + ago.getClass().getName());
+        }
+    }
 }
